When sending the quiz answers fails at the end of onboarding, the result screen behaves as if the send had worked. It ends the flow, and from settings that also removes the meal plan. The user is marked as onboarded and the program badge is switched on as soon as Continue is tapped, even if the send later fails or the connection drops.

Only a successful send should do any of this. After a failed one, the user should stay on the result screen, see the existing error dialog, keep their answers and be able to accept again.

The infoSent observer has one condition and two outcomes. With success true, a SignUpActivity host and fromSettings false, it calls validateJourney. Everything else goes to the else branch, which calls onFinishOnBoarding and hides the loader. That branch mixes two very different cases: a successful send that needs no journey check, and a send that failed. The comment above it says so outright: a failed send ends onboarding at once.

Ending the flow is not a neutral step. The header describes it as removing the meal plan and finishing the activity when opened from settings, and as opening the welcome screen or the congrats destination otherwise. After a failed send, a settings user would lose the current plan for a program change that never went through, and a new user would be congratulated on a program that was never saved. Neither gets any sign that something is wrong.

The same optimism shows in onClickAccept. It sets PreferenceDelegate.badgeProgram to true right after showing the loader, and its last statement is appViewModel.updateHasOnboarded(), which by its own comment does not wait for infoSent or a connection error. So even the connection error path, which correctly shows a dialog and keeps the state, leaves the user recorded as onboarded with a badge for a program that may not exist on the server. Fixing only the observer would leave that half of the problem in place.

Take success = false in SignUpActivity with fromSettings false. Today the condition is false at its first operand, so the else branch runs onFinishOnBoarding and the user moves on. With the new code the observer calls onQuizSendFailed, which hides the loader and shows the error dialog, and onFinishOnBoarding is never reached. Now take success = true with fromSettings true. Today the condition fails on its last operand and the flow finishes. In onQuizSent the remaining check fails in the same way, so the flow still finishes and the loader is still hidden afterwards. The only difference there is that the badge and the onboarded mark are set at that moment instead of at the tap.

I split the two outcomes into onQuizSent and onQuizSendFailed instead of nesting a third branch in the observer. The success side now owns three things: the badge, the onboarded mark and the choice between validateJourney and finishing. Keeping them in one function makes it hard to bring back a case where one happens without the others. For the failure side I reuse showError, since the connection error observer already uses it for the same situation: the send did not go through and Continue can be tapped again. Its wording is probably about connectivity, so it is worth checking that it reads acceptably for a rejected request.

There is one trap in simply calling showError on false. The QuizViewModel is shared, and LiveData hands its last value to every new observer. If a send fails, the user goes back a step and then returns, the recreated view would receive the old false and open the dialog before anything is tapped. So I add awaitingSendResult, set in onClickAccept before the request starts and cleared when an outcome arrives. A failure only opens the dialog while that field is true.

I deliberately do not apply that guard to success. If the activity is recreated while a request is running, the new fragment starts with the field false, and ignoring a success would leave the user on the result screen without the onboarded mark. A success is therefore always handled, as it is now. A failure that arrives after such a recreation only hides the loader, so the user can tap Continue again without having seen a dialog. I accept that small gap rather than saving another piece of state.

The connection error observer keeps showing the dialog unconditionally, because that signal may also come from validateJourney, after the send itself has succeeded. It only gains the clearing of awaitingSendResult, so that a false on infoSent following the same connection error does not open the dialog a second time.

Moving updateHasOnboarded means it now runs just before the flow may leave the screen. If it does its work in a coroutine tied to the fragment's view model, finishing the activity could cancel it. From settings the user has probably onboarded already, so the mark matters less there, but the method still has to be checked. GoalsFragment.alreadySetted stays where it is, since it does not claim that the program was accepted. The comment on fromSettings names the infoSent observer as a place that reads the flag, so it has to name onQuizSent instead.

Tests should pin down that false after a tap leaves badgeProgram and the onboarded mark untouched, does not finish the flow, hides the loader and shows the dialog once, both from settings and in direct onboarding. They should also check that a second tap followed by true completes normally, that a connection error sets neither mark, and that an old false delivered to a fresh view shows nothing.

@@ -4,8 +4,9 @@
  * then the quiz's first result), fills the screen and sends analytics, while a coroutine loads the
  * user's name for the welcome title. Accepting runs onClickAccept, which sends the answers, result
  * id, Base64 program id, goals and habit ids through the shared QuizViewModel. The view model's
- * LiveData then ends the flow: from settings it removes the meal plan and finishes the activity,
- * otherwise it opens the welcome screen or the congrats destination.
+ * LiveData then ends the flow once the send has succeeded: from settings it removes the meal plan
+ * and finishes the activity, otherwise it opens the welcome screen or the congrats destination. A
+ * failed send shows the error dialog and keeps the answers, so the user can accept again.
  */
 package com.mitetia.precision.eating.onboarding.ui
 
@@ -77,6 +78,13 @@
      */
     private var programOption = false
 
+    /**
+     * True from the tap that sends the answers until its outcome arrives. The shared view model
+     * hands its last infoSent value to every new view, and this keeps an old failure from opening
+     * the error dialog again.
+     */
+    private var awaitingSendResult = false
+
     private val clientFlavor: String by lazy {
         getString(R.string.client_flavor)
     }
@@ -86,7 +94,7 @@
 
     /**
      * False when the fragment has no arguments or the key is absent; this flag picks the settings
-     * branch in navigateNext, onFinishOnBoarding and the infoSent observer.
+     * branch in navigateNext, onFinishOnBoarding and onQuizSent.
      */
     private val fromSettings: Boolean by lazy {
         arguments?.let {
@@ -293,11 +301,12 @@
 
     /**
      * Shows the loader, which stays up until one of the observers in observe hides it or the
-     * screen is left.
+     * screen is left. The program is not marked as accepted here; onQuizSent does that once the
+     * send has succeeded.
      */
     private fun onClickAccept() {
         binding.loading.visibility = View.VISIBLE
-        PreferenceDelegate.badgeProgram = true
+        awaitingSendResult = true
         GoalsFragment.alreadySetted = false
         val restrictions = OnBoardingFunctionality.getRestrictions()
         restrictions?.let {
@@ -348,21 +357,42 @@
                 HealthyHabitsFragment.ids
             )
         }
-        // Runs right after the request is started, without waiting for infoSent or a connection
-        // error.
+    }
+
+    /**
+     * Marks the program as accepted. From SignUpActivity outside settings it goes on to
+     * validateJourney, whose answer comes back through onProgramOption; every other successful
+     * send ends onboarding at once.
+     */
+    private fun onQuizSent() {
+        awaitingSendResult = false
+        PreferenceDelegate.badgeProgram = true
         appViewModel.updateHasOnboarded()
+        if (activity is SignUpActivity && !fromSettings) {
+            viewModel.validateJourney()
+        } else {
+            onFinishOnBoarding()
+            binding.loading.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves the onboarding state and the meal plan as they are, so Continue can be tapped again.
+     */
+    private fun onQuizSendFailed() {
+        binding.loading.visibility = View.GONE
+        if (awaitingSendResult) {
+            awaitingSendResult = false
+            showError()
+        }
     }
 
     private fun observe() {
-        // Only a successful send from SignUpActivity outside settings goes on to validateJourney,
-        // whose answer comes back through onProgramOption. Every other case, a failed send
-        // included, ends onboarding at once.
         viewModel.infoSent.observe(viewLifecycleOwner) { success ->
-            if (success && activity is SignUpActivity && !fromSettings) {
-                viewModel.validateJourney()
+            if (success) {
+                onQuizSent()
             } else {
-                onFinishOnBoarding()
-                binding.loading.visibility = View.GONE
+                onQuizSendFailed()
             }
         }
         viewModel.onProgramOption.observe(viewLifecycleOwner) { programOption ->
@@ -374,6 +404,7 @@
         // Hides the loader and shows the non-cancelable error dialog; onboarding state is kept, so
         // Continue can be tapped again.
         viewModel.onConnectionError.observe(viewLifecycleOwner) {
+            awaitingSendResult = false
             binding.loading.visibility = View.GONE
             showError()
         }
